The parent-surface constants carry several warnings about names that mislead: bottom sheets spelled two ways, singular and plural forms of the same list, prefixes and suffixes that catch more or less than expected, and two separate fallback values. Each caller has to read those warnings and write its own comparison, which is easy to get wrong. Callers should be able to ask whether a surface value is a bottom sheet, community member list, fallback, FBM inbox, subthread list, tab or thread details surface, and get an exact, null-tolerant answer. Existing constants, their values and their order must stay unchanged.

The comments in this companion object do an unusual amount of work. Beside OTHER the text says that OTHER and UNKNOWN are distinct and that code treating both as a fallback has to compare against each one. Beside the bottom sheets it says that two values spell BOTTOMSHEET without an underscore. These are correct warnings, but a warning only helps the person who opens this declaration and reads it.

The cause is that the values are plain strings. The grouping a caller cares about lives only in the spelling of the names, and the spelling is not regular. A caller that wants to know whether a surface is a bottom sheet has nothing to call, so the natural shortcut is a text match, and a text match is exactly what the comments say goes wrong.

Take "CHAT_SELECT_BOTTOMSHEET". A caller that tests contains("BOTTOM_SHEET") today gets false for it, while "PROFILE_BOTTOM_SHEET" gives true, so two surfaces of the same kind take different paths. With a named check that lists both spellings, both inputs give true, and the caller never has to know that the names disagree.

The member lists show the opposite trap. COMMUNITY_MEMBERS_LIST and COMMUNITY_MEMBER_LIST look like the same thing, and comparing "COMMUNITY_MEMBERS_LIST" with COMMUNITY_MEMBER_LIST gives false. The comment tells the reader to handle both wherever either is expected, which asks every call site to repeat a two-way comparison. isCommunityMemberList returns true for each of them and moves that burden here. THREAD_DETAIL and THREAD_DETAILS have the same one-letter problem, and isThreadDetails treats them the same way.

I want the checks to live in the companion object, next to the constants they group. The alternative is a helper in some other file, but then whoever introduces a constant has no reason to look there, and the groups drift. Here the note on UNKNOWN, which already explains where new constants go, can also tell the reader to extend the matching function.

Normalising the strings is tempting: drop the underscores, or ignore a trailing S. I reject it because these values are probably sent to a server as they stand, and changing a spelling for tidiness could break that. Even normalising only inside a check would accept strings that are not constants at all. Listing the members by name is longer but says precisely what it accepts.

I also considered a set per group. A set needs an object built at initialisation and a lookup for each question, and exposing it would make it part of what callers hold on to. A when expression over const val names needs no state, reads as a table, and gives a plain Boolean. An enum would be stronger in theory, but callers pass strings: setParentSurface in ThreadSettingsParams takes a nullable String tagged with this annotation, and that has to keep working.

That nullable parameter settles the signature. Each function takes String? and falls through to the else branch for null, so a caller holding an unset surface gets false without a separate guard. An unfamiliar string such as "SOMETHING_NEW" also gives false, and so does "other" in lower case, because when compares with ordinary string equality. Unfamiliar is deliberately not the same as fallback: isFallback says that the value is OTHER or UNKNOWN, not that the code failed to recognise it. I leave the parameter untagged, since a value being classified may be any string.

The prefix groups need care about what exact means. For the FBM_INBOX family, startsWith(FBM_INBOX) is true for "FBM_INBOX_CC_TAB" while equality with FBM_INBOX is false, as the comment explains. isFbmInbox gives true for it, and true for the plain "FBM_INBOX" too. A made-up "FBM_INBOXES" passes the prefix test, yet isFbmInbox gives false for it. isSubthreadList follows the same rule: "SUBTHREAD_LIST_VIEW" gives true, and "SUBTHREAD_VIEW" gives false because it is a subthread surface but not one of the list values.

Tabs are the loosest group. The present comment says that TAB also ends CHAT_TAB, COMMUNITIES_TAB and the FBM_INBOX tab values. BLENDED_THREADLIST_COMMUNITY_TAB ends the same way and is not mentioned, so I name it there as well and include it in isTab. A value that merely contains the word, such as "GROUP_TAB_CHATS_HSCROLL", is a scrolling unit by its name and not a tab, so it stays out, and the function's own comment says so.

Groups may overlap, and that is intended. "FBM_INBOX_CC_TAB" is an FBM inbox surface and a tab, so both isFbmInbox and isTab return true for it. This is one reason I prefer independent yes-or-no questions to a single function returning one category, which would have to choose a winner and hide the other fact. A similar boundary applies to bottom sheets: CHAT_CREATION_SHEET does not say bottom sheet in its name, so I do not guess and it gives false.

From Kotlin the functions are called through the annotation's name, just like the constants. From Java they are reached through the Companion instance, which is slightly wordier. I accept that instead of asking for static forwarding on an annotation type, where support is less certain. Nothing existing depends on the new functions, so code that passes the constants today behaves as before.

The comments have to change along with this. The one beside OTHER says callers must compare against each value, and the one beside the member lists says both must be handled by whoever expects either; once a check exists, that advice is out of date. I keep the explanation of each trap, because it justifies the function, and point to the function by name. The opening comment also mentions that the companion answers grouping questions.

A test should pin the awkward members first: both BOTTOMSHEET spellings, both member list names, both thread details names, and OTHER together with UNKNOWN. It should then check the near misses, namely "THREAD_DETAILS_MENU_ITEM" for thread details, "SUBTHREAD_VIEW" for subthread lists, "GROUP_TAB_CHATS_HSCROLL" for tabs and "EMPTY" for fallbacks, all false. Null should give false from every function, and "FBM_INBOX_CC_TAB" should satisfy both of its groups. The remaining risk is a new constant that nobody puts in its group, which the note beside UNKNOWN addresses but does not enforce.

@@ -4,7 +4,8 @@
  * and checks nothing itself. The compiler accepts any String it tags, so callers rely on the
  * companion-object constants to supply valid literals. Every constant's value is its own name
  * spelled the same way, so a value read back can be matched against a constant with plain string
- * equality.
+ * equality. The companion object also has functions that tell whether a value belongs to a group
+ * of related constants, for the groups whose names make a text match unreliable.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -113,7 +114,8 @@
 
     /**
      * This value and CHAT_SELECT_BOTTOMSHEET spell BOTTOMSHEET without an underscore, unlike the
-     * BOTTOM_SHEET values. A text search for "BOTTOM_SHEET" skips these two.
+     * BOTTOM_SHEET values. A text search for "BOTTOM_SHEET" skips these two, while isBottomSheet
+     * accepts both spellings.
      */
     const val CHAT_HOST_ADMIN_UPSELL_BOTTOMSHEET: String =
         "CHAT_HOST_ADMIN_UPSELL_BOTTOMSHEET"
@@ -178,8 +180,8 @@
 
     /**
      * COMMUNITY_MEMBERS_LIST and COMMUNITY_MEMBER_LIST differ by one letter and are separate
-     * values. An equality check against one never matches the other, so both must be handled
-     * wherever either is expected.
+     * values. An equality check against one never matches the other. Code that expects either can
+     * call isCommunityMemberList, which accepts both.
      */
     const val COMMUNITY_MEMBERS_LIST: String = "COMMUNITY_MEMBERS_LIST"
 
@@ -216,7 +218,8 @@
     /**
      * Four constants share the FBM_INBOX prefix. For example,
      * "FBM_INBOX_CC_TAB".startsWith(FBM_INBOX) is true, but it does not equal FBM_INBOX, so prefix
-     * checks and equality checks select different sets.
+     * checks and equality checks select different sets. isFbmInbox accepts these four and no other
+     * string that happens to share the prefix.
      */
     const val FBM_INBOX: String = "FBM_INBOX"
 
@@ -305,8 +308,8 @@
     const val OMNIPICKER: String = "OMNIPICKER"
 
     /**
-     * OTHER and UNKNOWN further down are distinct values. Code that treats both as a fallback has
-     * to compare against each one.
+     * OTHER and UNKNOWN further down are distinct values. Code that treats both as a fallback can
+     * call isFallback, which accepts each one.
      */
     const val OTHER: String = "OTHER"
 
@@ -339,7 +342,8 @@
 
     /**
      * Seven constants begin with SUBTHREAD_. A prefix test on "SUBTHREAD_LIST" matches four of
-     * them: SUBTHREAD_LIST itself, _HEADER_MESSAGE, _NULL_STATE_VIEW and _VIEW.
+     * them: SUBTHREAD_LIST itself, _HEADER_MESSAGE, _NULL_STATE_VIEW and _VIEW. isSubthreadList
+     * accepts the same four by exact value.
      */
     const val SUBTHREAD_CREATION_NOTIF: String = "SUBTHREAD_CREATION_NOTIF"
 
@@ -356,14 +360,15 @@
     const val SUBTHREAD_VIEW: String = "SUBTHREAD_VIEW"
 
     /**
-     * TAB is a short value that also ends CHAT_TAB, COMMUNITIES_TAB and the FBM_INBOX tab values.
-     * Only an exact comparison keeps them apart, since endsWith(TAB) matches all of them.
+     * TAB is a short value that also ends CHAT_TAB, COMMUNITIES_TAB,
+     * BLENDED_THREADLIST_COMMUNITY_TAB and the FBM_INBOX tab values. Only an exact comparison
+     * keeps them apart, since endsWith(TAB) matches all of them. isTab accepts the whole group.
      */
     const val TAB: String = "TAB"
 
     /**
      * THREAD_DETAIL and THREAD_DETAILS differ only by a trailing S and are not interchangeable.
-     * "THREAD_DETAILS" == THREAD_DETAIL is false.
+     * "THREAD_DETAILS" == THREAD_DETAIL is false. isThreadDetails accepts either one.
      */
     const val THREAD_DETAIL: String = "THREAD_DETAIL"
 
@@ -391,8 +396,101 @@
 
     /**
      * UNKNOWN is last in the ASCII ordering. New constants go at their sorted position, not after
-     * this line, to keep the order intact.
+     * this line, to keep the order intact. A new constant that belongs to one of the groups below
+     * also has to be named in that group's function.
      */
     const val UNKNOWN: String = "UNKNOWN"
+
+    /**
+     * Tells whether [surface] is a bottom sheet, in either spelling. Sheets whose names do not say
+     * bottom sheet, such as CHAT_CREATION_SHEET, are left out. Like every function below, this
+     * compares whole values, so null and strings that are not constants give false.
+     */
+    fun isBottomSheet(surface: String?): Boolean =
+        when (surface) {
+          AI_CHAT_SUGGESTION_BOTTOM_SHEET,
+          CC_INBOX_UPSELL_BOTTOM_SHEET,
+          CHAT_FULL_BOTTOM_SHEET,
+          CHAT_HOST_ADMIN_UPSELL_BOTTOMSHEET,
+          CHAT_SELECT_BOTTOMSHEET,
+          DIRECT_ADD_BOTTOM_SHEET,
+          GYSJ_PREVIEW_BOTTOM_SHEET,
+          PROFILE_BOTTOM_SHEET -> true
+          else -> false
+        }
+
+    /**
+     * Tells whether [surface] is the community member list, under its singular or plural name. The
+     * member lists of chats and channels are not included.
+     */
+    fun isCommunityMemberList(surface: String?): Boolean =
+        when (surface) {
+          COMMUNITY_MEMBERS_LIST,
+          COMMUNITY_MEMBER_LIST -> true
+          else -> false
+        }
+
+    /**
+     * Tells whether [surface] is one of the two fallback values. A string that is not a constant
+     * gives false here, and so does EMPTY.
+     */
+    fun isFallback(surface: String?): Boolean =
+        when (surface) {
+          OTHER,
+          UNKNOWN -> true
+          else -> false
+        }
+
+    /**
+     * Tells whether [surface] is FBM_INBOX or one of the three longer values that start with it.
+     * The two that are tabs also satisfy isTab.
+     */
+    fun isFbmInbox(surface: String?): Boolean =
+        when (surface) {
+          FBM_INBOX,
+          FBM_INBOX_CC_TAB,
+          FBM_INBOX_GROUPS_NAV,
+          FBM_INBOX_INBOX_TAB -> true
+          else -> false
+        }
+
+    /**
+     * Tells whether [surface] is the subthread list or a part of it. The other SUBTHREAD_ values,
+     * such as SUBTHREAD_VIEW, are not included.
+     */
+    fun isSubthreadList(surface: String?): Boolean =
+        when (surface) {
+          SUBTHREAD_LIST,
+          SUBTHREAD_LIST_HEADER_MESSAGE,
+          SUBTHREAD_LIST_NULL_STATE_VIEW,
+          SUBTHREAD_LIST_VIEW -> true
+          else -> false
+        }
+
+    /**
+     * Tells whether [surface] is a tab, either the bare TAB or a value that names a particular one.
+     * GROUP_TAB_CHATS_HSCROLL contains the word but is not itself a tab, so it gives false.
+     */
+    fun isTab(surface: String?): Boolean =
+        when (surface) {
+          BLENDED_THREADLIST_COMMUNITY_TAB,
+          CHAT_TAB,
+          COMMUNITIES_TAB,
+          FBM_INBOX_CC_TAB,
+          FBM_INBOX_INBOX_TAB,
+          TAB -> true
+          else -> false
+        }
+
+    /**
+     * Tells whether [surface] is the thread details screen, with or without the trailing S.
+     * THREAD_DETAILS_MENU_ITEM is a separate surface and gives false.
+     */
+    fun isThreadDetails(surface: String?): Boolean =
+        when (surface) {
+          THREAD_DETAIL,
+          THREAD_DETAILS -> true
+          else -> false
+        }
   }
 }
